PaymentListObserver can only be built once its lifecycle has reached CREATED. Build it earlier, for instance from a fragment's own onCreate, and the constructor crashes because it subscribes with an owner it has not received yet. A screen should be able to build it at any point, with the subscriptions in place as soon as the owner is created. Screens that build it later must keep getting what they get today. Calling setPaymentListViewModelAPIObserver by hand should be safe too: harmless before creation, and no doubled callbacks when repeated. On an already destroyed lifecycle, construction should simply subscribe to nothing.

The constructor does two things that depend on each other in a fragile way. It registers the object on the Lifecycle, and at the end it calls setPaymentListViewModelAPIObserver, which passes lifecycleOwner to every observe call. That field is filled only in onCreated, the ON_CREATE handler. So the constructor relies on the event having been delivered during its own addObserver call, which is true only when the lifecycle is already at least CREATED.

Take a fragment that builds this object inside its own onCreate. The fragment's lifecycle is still INITIALIZED at that moment, because ON_CREATE is dispatched after onCreate returns. Under the present lines addObserver delivers nothing, lifecycleOwner stays null, and the first observe call, the one on getIsLoading, dereferences a null owner and throws a NullPointerException. The screen never gets as far as loading anything.

The need is to tie the subscriptions to the event that makes them possible, instead of to the constructor. onCreated is where the owner becomes known, so it is the natural place to subscribe. With the call there, the same fragment builds the object without trouble, nothing is attached at first, and when ON_CREATE arrives the owner is stored and all six streams are attached to it in one go.

The constructor's order then has to turn around. Today addObserver comes before the assignments of the three status observers and thisInterface, which is harmless because subscribing happens last. Once onCreated subscribes, an already created lifecycle would run it from inside addObserver, while obsNoInternet and its siblings are still null. So registration becomes the last statement, after every field is set.

For a screen that is already CREATED, the outcome is the same as now. addObserver runs onCreated synchronously, onCreated subscribes, and the constructor normally returns with everything attached. ConfirmPaymentFragment and ReipientPayFragment both pass their own lifecycle and then call callAPIPaymentList, so they need no change. The six observe calls also keep their order: loading, error, network, OAuth, version, list.

I consider passing a LifecycleOwner to the constructor instead. That would avoid waiting for the event, since observe accepts an owner that is merely INITIALIZED. But both callers hand over a Lifecycle, so it would mean a second constructor or a changed signature, and the existing constructor would still crash when used early. Casting thisInterface to LifecycleOwner would be worse, because nothing in that interface promises it. Using the handler that already receives the owner keeps the contract intact.

setPaymentListViewModelAPIObserver is public, so I keep its name and have to decide what it means when called from outside. Before creation it has no owner to use; today that is the same null dereference. Returning early is right there, because onCreated will make the subscriptions anyway, and a caller loses nothing by having asked too soon.

A call after creation has a different problem. Each run of the method builds new anonymous observers for the loading flag, the error message and the list. LiveData sees them as distinct, so a second call leaves two of each, and one loading value of true leads to showLoading twice. Now that the class subscribes on its own at ON_CREATE, somebody calling the method by hand is more likely to land in exactly this case, so it belongs to the same piece of work.

Holding those three observers as final fields settles it. LiveData ignores an observe call for an observer it already holds with the same owner, so a repeat with the stored owner does nothing. The three observers supplied by the caller already behave that way, since the same instances are passed each time. A boolean flag recording that we have subscribed would also work, but it would be more state to keep correct, while the fields lean on a guarantee LiveData already gives. With the fields, two calls and a loading value of true give one showLoading.

The bodies of the observers stay as they are. A true loading flag still means showLoading and a false one hideLoading, an error passes on its getMessage, a null list still means onShowResponseFail and any other list onShowResponseSuccess. The field initialisers refer to thisInterface before the constructor assigns it, but only inside onChanged, which cannot run until the observers are attached, and that happens after the assignment.

Asking for a load before creation also deserves a thought. callAPIPaymentList goes straight to loadData, which needs no owner, so I leave it immediate and do not queue it. LiveData keeps its latest value and hands it over once the owner is at least STARTED. Intermediate values may be skipped, so a load that finishes very early could produce hideLoading without a preceding showLoading. That is already how an inactive owner behaves, and the screen should cope with it. The comment in that method says the observers are registered in the constructor, which stops being true, so it has to be corrected along with the class header.

A lifecycle that is already DESTROYED never delivers ON_CREATE to a new observer. Today that ends in the same exception as building too early; afterwards the object just stays unsubscribed. I think that is the sensible result, as there is no screen left to update, but it is a visible difference and a caller that wrongly builds the object that late will no longer hear about it through a crash.

Tests should use a LifecycleRegistry with a simple owner and a view model whose streams can be set. One should build the object while INITIALIZED, check that nothing is thrown and no callback fires, then move to STARTED and check that a list set beforehand reaches onShowResponseSuccess once. Another should build it when already STARTED and expect the same single callback. A third should call setPaymentListViewModelAPIObserver both before and after creation and check that showLoading fires once per true value. A null list should still lead to onShowResponseFail, and building on a destroyed lifecycle should neither throw nor call back.

@@ -1,10 +1,10 @@
 /*
  * Connects a PaymentListlViewModel to a screen through ThisInterface callbacks. The constructor
- * registers this object on the given Lifecycle and then subscribes to the view model's loading
- * flag, error message, three Boolean status streams and payment-mode list. callAPIPaymentList
- * starts a load, and its outcome comes back only through those subscriptions. Every subscription
- * uses the LifecycleOwner stored by the ON_CREATE handler, so that event has to reach this object
- * before the subscriptions are made.
+ * registers this object on the given Lifecycle, and the ON_CREATE handler then subscribes to the
+ * view model's loading flag, error message, three Boolean status streams and payment-mode list.
+ * The object may therefore be built before its owner is created. callAPIPaymentList starts a
+ * load, and its outcome comes back only through those subscriptions. Every subscription uses the
+ * LifecycleOwner stored by the ON_CREATE handler.
  */
 package com.obnomex.givb.observer.payment;
 
@@ -34,6 +34,38 @@
     private Observer<Boolean> obsOAuthExpired;
     private Observer<Boolean> obsNoInternet;
     private Observer<Boolean> obsOutdatedVersion;
+    /**
+     * The observers below are fields, not created per subscription, so that LiveData recognises
+     * them and ignores a repeated observe call with the same owner.
+     */
+    private final Observer<Boolean> obsIsLoading = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isLoading) {
+            if(isLoading){
+                thisInterface.showLoading();
+            }else{
+                thisInterface.hideLoading();
+            }
+        }
+    };
+    private final Observer<BaseViewModel.ErrorMessageModel> obsErrorMessage = new Observer<BaseViewModel.ErrorMessageModel>() {
+        @Override
+        public void onChanged(BaseViewModel.ErrorMessageModel errModel) {
+            thisInterface.onShowErrorMessage(errModel.getMessage());
+        }
+    };
+    private final Observer<PaymentModeList> obsPaymentModeList = new Observer<PaymentModeList>() {
+        @Override
+        public void onChanged(PaymentModeList o) {
+            // A null list is reported as a failure, so the view model can signal a failed load
+            // by posting null; any non-null list counts as success.
+            if (o != null) {
+                thisInterface.onShowResponseSuccess(o);
+            }else{
+                thisInterface.onShowResponseFail();
+            }
+        }
+    };
 
     public interface ThisInterface {
 
@@ -55,17 +87,14 @@
                                ThisInterface thisInterface){
         this.paymentListlViewModel = vm;
         this.lifecycle = lifecycle;
-        // If the lifecycle is already at least CREATED, addObserver delivers ON_CREATE to
-        // onCreated straight away, which sets lifecycleOwner before the subscription call at the
-        // end of this constructor uses it.
-        this.lifecycle.addObserver(this);
         this.obsOAuthExpired = obsOAuthExpired;
         this.obsNoInternet = obsNoInternet;
         this.obsOutdatedVersion = obsOutdatedVersion;
         this.thisInterface = thisInterface;
-        // Runs last, so thisInterface and the three status observers are assigned before any
-        // LiveData can deliver a value to them.
-        setPaymentListViewModelAPIObserver();
+        // Runs last: if the lifecycle is already at least CREATED, addObserver calls onCreated
+        // straight away, and the subscriptions made there need the fields above. Otherwise
+        // onCreated runs when ON_CREATE arrives.
+        this.lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -73,6 +102,7 @@
         // The only place lifecycleOwner is assigned; every observe call below ties its
         // subscription to this owner.
         this.lifecycleOwner = lifecycleOwner;
+        setPaymentListViewModelAPIObserver();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -82,48 +112,27 @@
         this.lifecycle.removeObserver(this);
     }
 
+    /**
+     * Attaches the view model's streams to the stored owner. onCreated calls this by itself; a
+     * call before then does nothing, and a repeated call attaches nothing twice.
+     */
     public void setPaymentListViewModelAPIObserver(){
+        if (lifecycleOwner == null){
+            return;
+        }
         // Observers bound to lifecycleOwner receive values only while it is at least STARTED; a
         // value set while it is inactive is delivered once it becomes active.
-        paymentListlViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isLoading) {
-                if(isLoading){
-                    thisInterface.showLoading();
-                }else{
-                    thisInterface.hideLoading();
-                }
-            }
-        });
-
-        paymentListlViewModel.getErrorMessage().observe(lifecycleOwner, new Observer<BaseViewModel.ErrorMessageModel>() {
-            @Override
-            public void onChanged(BaseViewModel.ErrorMessageModel errModel) {
-                thisInterface.onShowErrorMessage(errModel.getMessage());
-            }
-        });
-
+        paymentListlViewModel.getIsLoading().observe(lifecycleOwner,obsIsLoading);
+        paymentListlViewModel.getErrorMessage().observe(lifecycleOwner,obsErrorMessage);
         paymentListlViewModel.isNetworkAvailable.observe(lifecycleOwner,obsNoInternet);
         paymentListlViewModel.isOauthExpired.observe(lifecycleOwner,obsOAuthExpired);
         paymentListlViewModel.isVersionExpired.observe(lifecycleOwner,obsOutdatedVersion);
-
-        paymentListlViewModel.getPaymentModeList().observe(lifecycleOwner, new Observer<PaymentModeList>() {
-            @Override
-            public void onChanged(PaymentModeList o) {
-                // A null list is reported as a failure, so the view model can signal a failed load
-                // by posting null; any non-null list counts as success.
-                if (o != null) {
-                    thisInterface.onShowResponseSuccess(o);
-                }else{
-                    thisInterface.onShowResponseFail();
-                }
-            }
-        });
+        paymentListlViewModel.getPaymentModeList().observe(lifecycleOwner,obsPaymentModeList);
     }
 
     public void callAPIPaymentList(){
         // Returns at once; the loading state, errors and the list arrive later through the
-        // observers registered in the constructor.
+        // observers attached when the owner is created, even if this is called before that.
         paymentListlViewModel.loadData();
     }
 
